The vote countdown cannot be trusted. It only subtracts a second per tick, so it falls behind whenever the device sleeps, and loading the header again while it runs makes it go too fast. When time runs out, the row stays frozen on its last value. Please make it show the time really left, starting from the value the header reports, including after the user leaves the page and returns. It should not tick while the page is stopped. When it reaches zero, hide the row and, if online, refresh the header so users see the activity's current state.

The countdown keeps its state in endTime, which holds the milliseconds left, not a moment in time. Every run of runnable_time takes 1000 off that number, sends a message, and the handler shows the value and asks for another run a second later. The figure on screen is therefore a count of ticks. It equals the real time left only if exactly one tick happens per real second, and nothing in this code guarantees that.

Sleep is the clearest way to break it. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Take a header with 600000 ms left and a device that sleeps for five minutes just after the first tick. The first run leaves 599000, and the next run after waking leaves 598000, although only about 299000 ms really remain. The user sees nearly ten minutes when there are under five.

The opposite error comes from starting twice. startCountTimer overwrites endTime and posts runnable_time without cancelling what is already queued. If a countdown is running, two chains now share one endTime and each takes its own second off, so the display drops by two seconds per second. The popup's refresh action knows this and calls removeCountTimer first, with a comment saying why. The host activity, however, also calls lazyLoadEveryTime on this fragment, which probably reloads the header by a path that has no such protection.

Then there is the end. With 2000 ms left, the first run brings endTime to 1000 and shows one second, the next brings it to 0 and sends what 0, and the handler only calls removeCountTimer. Nothing touches the row, so it stays on one second indefinitely. With 1000 ms left it is odder still: the first run goes straight to 0, so the row is made visible but never receives a value from this countdown.

I want the display to be derived from a clock. endTime becomes the moment of expiry on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown exists. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. A user correcting the date in settings should not add or remove voting time. In the sleep example, the tick after waking computes about 299000 directly, because it asks how far away the end is and not how many ticks have happened.

The remaining time now lands on values such as 89997 and not on exact thousands, so I have to choose a rounding. I round up to a whole second before passing it to DateUtil.parseTime. A header of 90 seconds then shows 90 first, where today the first run has already subtracted a second and shows 89. A header of 1 second shows one second and then ends. The formatter still receives a multiple of 1000, as it does now for the whole seconds the header supplies.

The next tick should fall where the rounded value changes, not a fixed second after the last message was handled. Fixed delays would drift a few milliseconds each time and eventually skip a number. With 89997 left the delay is 997 ms, which lands on 89000, and with exactly 1000 left it is a full 1000 ms, which lands on the end. If the end has already passed by the time the message is handled, the delay is 0 and the next run reports it at once.

For the double start, startCountTimer itself should cancel whatever is pending before it stores a new end. I prefer that to asking every caller to remember, which is how the present code leaves a gap. removeCallbacks alone is not quite enough, since a run may already have queued its message and handling that message would schedule another run. Clearing all callbacks and messages on this handler closes that hole, and only the countdown's own work is posted in these lines. The method remains safe before the handler exists because of its null check.

Ticking while the page is stopped serves nobody, and now that the value comes from the clock, pausing costs nothing. onStop clears the queue and onStart posts a run immediately, so the user returns to a correct value with no wait. I choose start and stop over resume and pause because a page can be paused while still in view, for example in split screen, and a frozen clock would look broken there.

A header response can arrive after the page has stopped. startCountTimer then records the end and makes the row visible, but the shared resume step declines to post because isPageStarted is false. The next onStart picks it up. It works the other way round as well: if the first header arrives before the first onStart, nothing is lost. The handler is created before endTime can become positive, so the resume step never meets a missing handler.

Reaching the end now means three things: the countdown is forgotten, the row is hidden, and the header is requested again. Hiding matches what startCountTimer already does for a value of 0 or less. The request matters because the countdown's label and remaining time are supplied with the header, and the server is the one that knows what follows. I could have reset the row to zeros, but that would leave the rest of the page describing a state that has passed. The reload probably restarts the list as well, as the manual refresh does, and I accept that for an event that normally happens once.

Offline needs separate treatment. getVotePro probably puts up its error page when there is no network, which is reasonable after a deliberate action but unpleasant when a timer causes it and the user is still reading entries. So the end handler checks NetWorkUtil first and, without a network, only hides the row. If the server's clock lags a little and it answers with one more second, a new one-second countdown starts and the header is requested once more when that ends. That repeats no faster than about once a second and stops as soon as the answer is 0 or less.

The refresh action in the popup keeps its removeCountTimer call, but the reason given for it stops being true, since a second start can no longer double the speed. What the call still prevents is the old countdown expiring while the refresh is in flight and asking for the header again, so the comment should say that. startCountTimer stays public and still takes the remaining milliseconds, so a caller passes what it passes today.

A test should fix the clock-based behaviour with a controllable elapsed clock. Starting at 90000 should show ninety seconds; moving the clock on by five minutes from a start of 600000 should show five minutes at the next tick; starting twice should leave a single pending run. Stopping should leave nothing queued, and starting again after expiry should hide the row and request the header exactly once when online and not at all when offline. A start with 0 should hide the row and request nothing, because that is a header stating there is no time left, not a countdown that finished.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,10 +111,14 @@
     private VoteTimeAdapter voteTimeAdapter;
     private VoteTimeHandler handler;
     /**
-     * Remaining countdown in milliseconds rather than a timestamp; the runnable lowers it by 1000
-     * on each tick.
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() scale, which keeps
+     * advancing while the device sleeps; 0 means there is no countdown.
      */
     private long endTime; // 投票活动结束时间
+    /**
+     * True between onStart and onStop; the countdown ticks only during that span.
+     */
+    private boolean isPageStarted; //页面是否已启动
 
     private long voteActId; // 投票活动id
     /**
@@ -374,34 +379,55 @@
     /**
      *  time countdown
      * */
-    public void startCountTimer(long endTime) {
-        // Each tick lowers this value, e.g. 2000 becomes 1000 (time shown), then 0 (countdown
-        // ends).
-        this.endTime = endTime;
+    public void startCountTimer(long remainTime) {
+        // A new start always replaces the countdown before it, so only one chain of ticks is ever
+        // alive.
+        removeCountTimer();
         // One handler is created and reused so removeCountTimer cancels ticks on the same queue
         // they were posted to.
         if (handler == null) {
             handler = new VoteTimeHandler(this);
         }
 
-        if (endTime <= 0) {
+        if (remainTime <= 0) {
+            endTime = 0;
             rvActTime.setVisibility(View.GONE);
         } else {
+            endTime = SystemClock.elapsedRealtime() + remainTime;
             rvActTime.setVisibility(View.VISIBLE);
-            handler.postAtTime(runnable_time, 1000);
-        }
-    }
-    /**
-     * Each run takes one second off, then sends what 1 with the parsed time segments while time
-     * remains, or what 0 once it reaches zero or below.
+            resumeCountTimer();
+        }
+    }
+
+    /**
+     * Posts a run at once when there is a countdown and the page is started; otherwise onStart
+     * does so later.
+     */
+    private void resumeCountTimer() {
+        if (isPageStarted && endTime > 0) {
+            handler.post(runnable_time);
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown runs out; zero or below once it has.
+     */
+    private long getCountTimeLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each run reads the time left from the clock, then sends what 1 with the parsed time segments
+     * while time remains, or what 0 once it reaches zero or below.
      */
     Runnable runnable_time = new Runnable() {
         @Override
         public void run() {
-            endTime = endTime - 1000;
+            long timeLeft = getCountTimeLeft();
             Message message = handler.obtainMessage();
-            if (endTime>0){
-                message.obj = DateUtil.parseTime(endTime);
+            if (timeLeft>0){
+                // Rounded up to a whole second, e.g. 89997 is shown as 90 seconds.
+                message.obj = DateUtil.parseTime((timeLeft + 999) / 1000 * 1000);
                 message.what = 1;
             } else {
                 message.what = 0;
@@ -412,7 +438,7 @@
 
     /**
      * Holds the fragment weakly and drives the loop: what 1 shows the time and schedules the next
-     * run a second later, what 0 cancels pending runs.
+     * run for when the shown second changes, what 0 ends the countdown.
      */
     private class VoteTimeHandler extends Handler {
         private WeakReference<VoteProFragment> voteProFragmentWeakReference;
@@ -434,7 +460,7 @@
             } else if(msg.what == 0){
                 //结束
                 if(voteProFragmentWeakReference.get() != null){
-                    voteProFragmentWeakReference.get().removeCountTimer();
+                    voteProFragmentWeakReference.get().onCountTimerEnd();
                 }
             }
         }
@@ -484,17 +510,36 @@
     }
 
     /**
-     * Removes every pending run of the countdown runnable from the handler.
+     * Removes every pending run of the countdown and every message it has already sent, since a
+     * message left in the queue would schedule another run.
      */
     public void removeCountTimer() {
         if (handler != null) {
-            handler.removeCallbacks(runnable_time);
-        }
-    }
-
-
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The time ran out: hides the time list and reloads the header, which tells what comes next.
+     */
+    private void onCountTimerEnd() {
+        removeCountTimer();
+        endTime = 0;
+        rvActTime.setVisibility(View.GONE);
+        // Offline the page is left as it is, so a timer never swaps the content for the error page.
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            getVotePro();
+        }
+    }
+
+    /**
+     * Schedules the next run for the moment the shown second changes, e.g. 997 ms later with 89997
+     * left and 1000 ms later with 1000 left; at once when the time is already over.
+     */
     private void continuePostDelayed() {
-        handler.postDelayed(runnable_time, 1000);
+        long timeLeft = getCountTimeLeft();
+        long delay = timeLeft > 0 ? (timeLeft - 1) % 1000 + 1 : 0;
+        handler.postDelayed(runnable_time, delay);
     }
 
 
@@ -578,8 +623,8 @@
 
             @Override
             public void onClickRefresh() {
-                // The old countdown is stopped first because the reloaded header starts a new one;
-                // otherwise two run chains would each take a second off per tick.
+                // The old countdown is stopped first so it cannot run out and ask for the header a
+                // second time while this request is on its way.
                 removeCountTimer();
                 dismissWindow();
                 getVotePro();
@@ -629,6 +674,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // The first run comes at once, so the time is right as soon as the page is back; if it ran
+        // out meanwhile, that run ends the countdown.
+        resumeCountTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks stop; endTime is kept, so no time is lost while the page is away.
+        isPageStarted = false;
+        removeCountTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further runs are posted after the fragment is destroyed.
